In the text size popup, calling setPostion once the popup has been shown is treated as if the user had picked a size: the listener is told and the popup closes. Setting the position from code should only move the check mark. User taps must still report and close.

setPostion does nothing but call radioGroup.check with the id for the given index. That is harmless before the first showAsDropDown, because no change listener is attached yet, as its own comment says. Once the popup has been shown the listener is attached, and the radio group notifies it of every change, whether it comes from a tap or from check. The callback cannot tell the two apart: any selct above -1 with a listener set goes to onSelected and is followed by dismiss.

Take a builder that has been shown with index 1 checked, where code then calls setPostion(3). Today onSelected runs with 3 although nobody chose it, and dismiss follows. RadioGroup can also notify for the button it unchecks on the way, so a stale 1 may be reported first. With the new condition the same call moves the check to 3, calls neither onSelected nor dismiss, and leaves an open popup open. A tap on the fourth button still gives selct 3 and goes through both calls as before.

I use a flag that is true only while check runs. RadioGroup calls its listener synchronously inside check, so the flag covers every notification the call causes, including the one for the old button. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created at show time, so I would have to keep a reference to it and know whether it had been attached. The flag leaves that set-up alone.

I look up tvsId[postion] before raising the flag, so an index such as 4 still throws ArrayIndexOutOfBoundsException and cannot leave the flag stuck at true, which would silence later taps. Two comments need to follow the new behaviour: the one in setPostion and the description at the top that says each later change is reported. A test should show the popup, call setPostion with a different index and expect no callback, then check another button directly and expect exactly one callback with its index.

@@ -2,8 +2,8 @@
  * Builds a popup for choosing one of four text sizes from a radio group and reports the chosen
  * index. The constructor inflates the selection layout and keeps its radio group, and tvsId maps
  * each index 0 to 3 to a radio button id. The change listener is attached only when the popup is
- * shown as a drop-down. Each later change looks up the button's index, passes it with the popup to
- * the MenuTextPopup.OnListener and then dismisses.
+ * shown as a drop-down. Each later change looks up the button's index and, unless setPostion made
+ * the change, passes it with the popup to the MenuTextPopup.OnListener and then dismisses.
  */
 package com.garrario.module_base.view.popmenu;
 
@@ -83,11 +83,19 @@
             return this;
         }
 
+        /**
+         * True while setPostion moves the check, so the move is not taken for a user's choice.
+         */
+        private boolean mSettingPostion;
+
         public Builder setPostion(int postion) {
             // postion must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-            // Called before showAsDropDown, it only sets the initial check and reports nothing,
-            // because no change listener is attached yet.
-            radioGroup.check(tvsId[postion]);
+            // It only moves the check and reports nothing, before or after showAsDropDown.
+            // The flag is needed because the change listener, once attached, also hears check().
+            int checkedId = tvsId[postion];
+            mSettingPostion = true;
+            radioGroup.check(checkedId);
+            mSettingPostion = false;
             return this;
         }
 
@@ -109,7 +117,8 @@
                             }
                         }
                         // With no listener set, a selection neither reports nor closes the popup.
-                        if (selct>-1&& mListener != null) {
+                        // A check moved by setPostion is not a selection and is ignored too.
+                        if (!mSettingPostion && selct>-1&& mListener != null) {
                             mListener.onSelected(getPopupWindow(), selct);
                             dismiss();
                         }
